In the driver picker, the list never moves when the search text changes. Someone who has scrolled far down and then types a search can land in the middle of the matches, with the best ones out of sight above. When the search is cleared, their place in the full list is gone.

A new search should open at its first match, and clearing it should bring back the place the user had before searching. A refresh under an unchanged search must not move the list. Both places should also survive the screen being recreated, even when the drivers load late.

Today the two observers that matter here work independently. `observableDrivers` hands each new list to `simpleRecyclerViewAdapter?.setItems(it)` and then calls `animateSearchFieldVisibility()`, while `observableSearchString` only passes the text to `setSearchedString(it)`. Neither of them touches the scroll position. The `layoutManager` field is kept as a member, yet these observers never ask it anything.

So after a search the position is whatever `LinearLayoutManager` makes of the new data. If the adapter announces a plain data change, which is probably what `setItems` does, the layout manager keeps the first visible index as its anchor. That index means something in the old list and nothing in the new one.

Take a user with 120 drivers whose first visible row is index 40. They type "an" and 60 drivers match. Under the present lines the list probably stays anchored near index 40, so matches 0 to 39 are above the screen. With the new lines the list opens at index 0. If the user then clears the text, the present lines leave the list wherever the search left it, whereas the new lines bring it back to index 40 with the same pixel offset.

The fragment needs three facts for this: the search text that the list on screen belongs to, the place the user had in the unsearched list, and a place that is still waiting for rows. I keep them as `shownSearchString`, `browsingListState` and `pendingListState`. One place for the unsearched list is enough. Remembering a place for every intermediate text would mean a growing map for a benefit that few users would notice while typing.

The decision belongs in the drivers observer and not in the search string observer. Moving the list as soon as the text changes would act on the old rows, and restoring index 40 into a three-row result would simply fail. In the drivers observer I can compare `viewModel.observableSearchString.value` with `shownSearchString` just before the rows are swapped, while the layout manager still describes the old list.

Reading `value` directly also avoids a problem with delivery order. The drivers observer is registered before the search string observer, so a new view receives the current drivers first. A field filled by the search string observer would still hold old text at that moment. `value` may be null before anything has been typed, so `orEmpty()` treats that as no search.

This relies on the view model setting the search text before it publishes the list for that text. That is the natural order for filtering and probably what happens, but it should be checked in `PickDriverViewModel`. If a late list for the old text arrived after a clear, the waiting place would be used up on the wrong rows. It also assumes that `setSearchedString` only marks the matches and does not filter by itself.

When the text differs, `prepareListState` handles three transitions. Going from no search to a search stores the current place and scrolls to the top. Going from one search to another scrolls to the top and leaves the stored place alone, so typing "a" and then "an" does not overwrite it. Going back to no search makes the stored place the pending one, or scrolls to the top if none was stored.

When the text is the same, the method returns at once. That covers a refresh: the layout manager treats the new list exactly as it does now. I do not want to save and restore around every `setItems` call, because that would interfere with a position that nobody asked to change.

For the place itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`, not a hand-computed index and offset. The fragment gives the adapter a top margin so that the first rows clear the search field, and a raw `view.top` could be wrong by that margin. The layout manager accounts for decorations and margins itself, and its state is a `Parcelable` that goes straight into a `Bundle`. If the list has become shorter than the saved index, the layout manager ignores the anchor and does not fail.

Empty lists need care. A restored state that meets a layout without rows is dropped, so `pendingListState` is applied only when the delivered list is not empty, and it stays waiting otherwise. A search without any match therefore does no harm: `shownSearchString` still changes, and clearing the text puts the stored place back once the full list arrives. Likewise `currentListState()` returns null when there are no rows, because a state without an anchor would be useless later.

Recreation is the other half. `RecyclerView` probably restores its own position when the rows are there for the first layout, but it cannot do so when they load later, and it knows nothing about the place from before the search. `onDestroyView` therefore moves the current place into `pendingListState`, and `onSaveInstanceState` writes all three values, which `onCreate` reads back. Suppose the process dies while "an" is shown and the new view model starts with empty text. The first non-empty list then counts as a cleared search and returns to index 40.

`onSaveInstanceState` can also run for a fragment that has no view, for example one on the back stack, and after a restore the lateinit `layoutManager` may never have been set. `currentListState()` therefore returns the pending state whenever `view` is null and never reaches the layout manager. In `onDestroyView` the view is still available, so the real position is read there. Callers are unaffected: `FragmentTransactionHandler` keeps creating the fragment through `newInstance`, and the new keys are private and live only in the saved state, not in the arguments.

Tests should pin down the transitions with a scrolled list. Searching from index 40 shows index 0, refining the search shows index 0 again, and clearing it shows index 40. A second list under the same text must leave the position alone. Two more cases deserve coverage: an empty result followed by a clear, and a recreated fragment whose first list is empty and whose second has rows. It is also worth checking by hand that the search field still shows and hides sensibly after a restored position, since `animateSearchFieldVisibility()` runs right after it.

@@ -4,10 +4,15 @@
  * clicks and refresh requests go back into the view model, and a picked driver is passed on to a
  * BaseActivity host. onCreate must run first, because it injects viewModelFactory and builds the
  * adapter that onCreateView then attaches and configures.
+ *
+ * The fragment also looks after the place in the list. A new search opens at its first match, and
+ * clearing the search returns to the place the user had before it. Both places are kept when the
+ * view or the whole fragment is recreated.
  */
 package io.dorreren.automilepro.fragment.driver.pickdriver
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The search text that the list on screen belongs to; empty while all drivers are shown.
+    private var shownSearchString = ""
+
+    // The place in the full list at the moment a search started. It is null outside a search.
+    private var browsingListState: Parcelable? = null
+
+    // A place that still has to be put back, because no rows have arrived for it yet.
+    private var pendingListState: Parcelable? = null
+
     var simpleRecyclerViewAdapter: PickDriverRecyclerAdapter? = null
     //endregion
 
@@ -54,6 +68,13 @@
         // viewModelFactory in onCreateView throws UninitializedPropertyAccessException.
         ProApplication.component?.inject(this)
         setHasOptionsMenu(true)
+
+        // The places are only read here. They are applied once the drivers have been delivered.
+        savedInstanceState?.let {
+            shownSearchString = it.getString(KEY_SHOWN_SEARCH_STRING, "")
+            browsingListState = it.getParcelable(KEY_BROWSING_LIST_STATE)
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
 
         // The adapter is built only while attached to an activity; if it stays null, every later
         // adapter call is skipped by the safe calls.
@@ -80,6 +101,8 @@
             }
         })
 
+        // Every view gets a new layout manager, which knows nothing of the previous place;
+        // pendingListState carries that place over to the first list with rows.
         layoutManager = LinearLayoutManager(activity)
         binding.layoutGeneralList.ultimateRecyclerView.layoutManager = layoutManager
         binding.layoutGeneralList.ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter)
@@ -111,6 +134,22 @@
             (activity as ModalActivity).setImageDriverVisibility(View.GONE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_SEARCH_STRING, shownSearchString)
+        outState.putParcelable(KEY_BROWSING_LIST_STATE, browsingListState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist and
+        // waits for the next view.
+        pendingListState = currentListState()
+
+        super.onDestroyView()
+    }
     //endregion
 
     //region OBSERVABLES
@@ -125,7 +164,15 @@
         }
         viewModel.observableDrivers.observe(viewLifecycleOwner) {
             it?.let {
+                // The search text is read from the view model and not from a field, because on a
+                // new view the drivers are delivered before the search string. This must come
+                // before setItems, while the layout manager still describes the old list.
+                prepareListState(viewModel.observableSearchString.value.orEmpty())
                 simpleRecyclerViewAdapter?.setItems(it)
+                // A layout without rows would drop the place, so an empty list leaves it waiting.
+                if (it.isNotEmpty()) {
+                    applyPendingListState()
+                }
                 // The search field visibility is refreshed after each new driver list.
                 animateSearchFieldVisibility()
             }
@@ -157,10 +204,63 @@
         }
         viewModel.observableSearchString.observe(viewLifecycleOwner) {
             it?.let {
+                // The list is not moved here; that waits for the drivers that match this text.
                 simpleRecyclerViewAdapter?.setSearchedString(it)
             }
         }
 
+    }
+    //endregion
+
+    //region LIST POSITION
+    /**
+     * Decides where the next list has to open. The same search text means a refresh, which leaves
+     * the list where it is. A new search opens at the top, and the end of a search returns to the
+     * place the user had before it.
+     */
+    private fun prepareListState(searchString: String) {
+        if (searchString == shownSearchString) {
+            return
+        }
+
+        // Only the step from the full list into a search stores the place, so refining the search
+        // does not overwrite it.
+        if (shownSearchString.isEmpty()) {
+            browsingListState = currentListState()
+        }
+
+        if (searchString.isEmpty() && browsingListState != null) {
+            pendingListState = browsingListState
+            browsingListState = null
+        } else {
+            // A place from the previous list means nothing in this one.
+            pendingListState = null
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        shownSearchString = searchString
+    }
+
+    /**
+     * Puts the waiting place back, once. Without a waiting place the list is left alone.
+     */
+    private fun applyPendingListState() {
+        pendingListState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Returns the place the user has in the list, or null if there are no rows to take it from. A
+     * place that is still waiting wins over the rows on screen. Without a view the layout manager
+     * is not asked, because it may never have been created.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
     }
     //endregion
 
@@ -185,6 +285,11 @@
     //    region NEW INSTANCE
     companion object {
         const val KEY_IS_SWIPABLE = "KEY_IS_SWIPABLE"
+
+        // These keys are used in the saved instance state only, never in the arguments.
+        private const val KEY_SHOWN_SEARCH_STRING = "KEY_SHOWN_SEARCH_STRING"
+        private const val KEY_BROWSING_LIST_STATE = "KEY_BROWSING_LIST_STATE"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
         /**
          * Only KEY_IS_SWIPABLE is copied into the arguments, and other keys are ignored. A missing
